The screen's copy and share buttons are only checked with the default PC filter. Nothing confirms that, once a player switches platform, the clipboard text and the shared text carry that platform's code rather than the PC one. Nothing checks this after a restart either, when the choice comes back from stored preferences. A regression there would hand Xbox players a PC code while the row itself shows the right one. The suite should show that copy follows the chosen platform, and that share does so in a fresh activity that reads the stored choice.

Today the copy test taps the copy button on row 0 of the first page with the default filter. It expects the clipboard to hold "Full health and armour\t:\tPATCHMEUPNOW" and the toast "Text copied to clipboard". The share test taps share on row 1 and expects "Endless stamina\t:\tRUNFOREVERMORE" in the chooser's wrapped send intent. Both run only under PC. The platform test switches to Xbox and restarts, but it only checks the row's tv_data text, the dialog, the APPLIED_CURRENT_FILTER static and the radio button state. It never presses copy or share. So the row could show "RT, LT, B, UP, DOWN, X, RB, RB" while the copy handler still builds its text from the PC field, and every test would pass.

That gap is the weakness I want closed. Copy and share exist to hand the player a code they can use, and the code they need depends on the platform. The filter is kept in two places, the APPLIED_CURRENT_FILTER static and stored preferences. So there are two ways a handler could fall behind: it could read a stale static, or it could read a value captured when the row was bound.

I could extend the existing platform test with extra taps. That test already does a lot, though: it checks the default, the dialog, the restart and the radio state. Adding clipboard and chooser checks would make a failure harder to place. I prefer two small, focused tests. One covers copy after choosing Xbox in the same activity. The other covers share in a restarted activity. Between them they exercise both places the filter lives.

Opening the filter dialog and choosing Xbox becomes a repeated step, so I put it in a private helper next to clipboardText. It clicks iv_filter, takes latestDialog(), clicks ll_xbox and asserts the dialog closed. That way each new test also confirms the dialog went away. I leave the existing platform test as it is, because it checks the PC radio between opening the dialog and clicking Xbox, and the helper skips that check. Nothing is loosened.

For the share test I reuse the trick the restart test already uses. I set MainActivity.APPLIED_CURRENT_FILTER back to FILTER_PC before calling startMain() again, so only the stored preference can produce the Xbox code. I use row 0 for share as well, because it is the one row whose Xbox code the suite already knows. Row 1's Xbox code appears nowhere in the tests, and I will not guess it. I also assert that the started intent is ACTION_CHOOSER before reading EXTRA_INTENT. That way a wrong intent fails with a clear message instead of a null pointer.

Under the present tests, pressing copy on row 0 after choosing Xbox asserts nothing. Under the new test it must give "Full health and armour\t:\tRT, LT, B, UP, DOWN, X, RB, RB", with the same "Text copied to clipboard" toast the PC case shows. If the handler still used the PC code, the clipboard would read "...\t:\tPATCHMEUPNOW" and the test would fail. For share after the restart, the chooser's send intent must carry that same Xbox text.

Some edge cases are deliberately left out. I do not test row 2 under Xbox, because whether it has an Xbox code is not pinned anywhere in the suite. I do not test other pages, because the known Xbox code belongs to row 0 of page 0. The same item does start the person page, but that page's refresh on filter change is a separate question. The header comment says row buttons copy or share a name with its code. It should now say the code is the chosen platform's, and that copy and share are checked for it, so I extend that sentence.

These tests rely only on helpers the file already calls: startMain, row, click, latestDialog and nextStarted. They also use the clipboardText helper and existing imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the cheat-code screen of MainActivity. The bottom navigation bar selects a page of the
  * ViewPager, each page's RecyclerView lists its group, and row buttons copy or share a name with
- * its code. shownRows reads the list of whichever page the pager shows, so assertions follow tab
- * changes. Further tests cover the platform filter dialog, whose choice survives a restart, the
- * borders of first and last rows, and rows whose code is missing for the chosen platform.
+ * its code for the chosen platform. shownRows reads the list of whichever page the pager shows, so
+ * assertions follow tab changes. Further tests cover the platform filter dialog, whose choice
+ * survives a restart and is used by copy and share, the borders of first and last rows, and rows
+ * whose code is missing for the chosen platform.
  */
 package com.zendadex.chtcodes;
 
@@ -46,6 +47,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Gives null when nothing was copied, which the unsupported-code test relies on.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    private static void chooseXbox(MainActivity activity) {
+        // Opens the filter dialog and taps the Xbox entry, which must close the dialog.
+        activity.findViewById(R.id.iv_filter).performClick();
+        Dialog dialog = latestDialog();
+        click(dialog, R.id.ll_xbox);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -159,6 +168,16 @@
     }
 
     @Test
+    public void copyUsesTheChosenPlatformCode() {
+        MainActivity activity = startMain();
+        chooseXbox(activity);
+        click(row(shownRows(activity), 0), R.id.iv_copy);
+        // Once Xbox is chosen the PC code PATCHMEUPNOW must not reach the clipboard.
+        assertEquals("Full health and armour\t:\tRT, LT, B, UP, DOWN, X, RB, RB", clipboardText(activity));
+        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareStartsChooserWithNameAndCode() {
         MainActivity activity = startMain();
         click(row(shownRows(activity), 1), R.id.iv_share);
@@ -167,6 +186,19 @@
         // The intent being shared is carried in the chooser's EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Endless stamina\t:\tRUNFOREVERMORE", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterRestartUsesTheStoredPlatformCode() {
+        chooseXbox(startMain());
+        // The static is put back to PC so that only the stored preference can give the Xbox code.
+        MainActivity.APPLIED_CURRENT_FILTER = MainActivity.FILTER_PC;
+        MainActivity restarted = startMain();
+        click(row(shownRows(restarted), 0), R.id.iv_share);
+        Intent chooser = nextStarted(restarted);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Full health and armour\t:\tRT, LT, B, UP, DOWN, X, RB, RB", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
